The greeting screen shows the same thing to everyone. It displays its fixed layout, and whoever starts it has no way to say who is being greeted.

A caller should be able to pass a name as a string extra called `cn.talrolor.make.greeting.extra.NAME` and have the screen's title read, for example, "Hello, Ada". The right name should still be there after a rotation, and should follow a new intent delivered to the running screen. Starts with no name, or a blank one, must keep the usual title, so existing callers notice nothing.

When it is created, GreetingActivity hands `R.layout.app_greeting` to `setContentView`, and `onCreate` ends there. Its class comment says as much: it shows its layout when created. The header comment describes `onCreate` as the only instance behavior. So an intent that starts this screen can carry any extra it likes and nothing here looks at it. For a screen whose whole purpose is a greeting, not being able to say who is greeted is the obvious gap.

The static printing methods are no route to this. The header says they touch no activity instance or field, and `printHello1` is documented as ignoring its `args`. Teaching them to use a name would change what they print for callers who pass something today, and still would not affect the screen. The name belongs in the launching intent, which is the ordinary Android channel for such input, so I want a public constant for the extra's key. Its value carries the package name, so it is unlikely to collide with another extra.

Next is where the greeting appears. A text view in the layout would be natural, but I would need the id of a suitable view in `app_greeting`, and nothing in this code looks one up. The activity title needs no id and no resource: `setTitle` is part of Activity. The cost is that a theme without a title bar would not show it, so the theme declared for this activity still has to be checked. I accept that rather than guess at the layout's content.

The present behaviour for callers who pass nothing has to survive. I therefore read `getTitle()` in `onCreate` before changing anything and keep it in `defaultTitle`. That is the title the platform supplies at launch, probably the manifest label. When no name is given, the title is set back to exactly that value, so a plain start looks as it does now.

Two examples make this concrete. Started with the extra set to "Ada", the present code shows the layout under the usual title and drops the name; the new code shows the same layout under the title "Hello, Ada". Started with the extra set to three spaces, the present code again shows the usual title, and so does the new code, because the trimmed value is empty and counts as no name. A value of " Ada " gives "Hello, Ada", since the name is trimmed first.

A running instance can also receive a second intent through `onNewIntent`, if the activity is declared single-top or is started with the matching flag. Whether that happens today depends on the manifest and the callers, but ignoring it would leave an old name on the screen after someone asked for another. So I override `onNewIntent`, store the new intent with `setIntent`, and apply its name. This is where `defaultTitle` earns its place as a field: if the first intent says "Ada" and the second has no name, the title must go back to the usual one and not keep greeting Ada.

Recreation is the subtle case. After a rotation the platform builds a new instance, and `getIntent()` there may return the intent of the first launch even though a later one arrived in between. Reading only the intent could turn "Hello, Bob" back into "Hello, Ada". I save the name currently greeted in `onSaveInstanceState` and, when `savedInstanceState` is not null, take the name from there alone. I deliberately do not fall back to the intent when the saved name is null, since null means that nobody was being greeted at that moment.

All three paths, fresh start, new intent and restored state, should agree on what counts as a name, so they go through one private method, `greet`. It treats null and whitespace alike, remembers the trimmed name or null, and sets the title. I use the same key for the extra and for the saved state; they live in different bundles, so they cannot clash, and a second constant would add nothing. The word "Hello" stays a literal in the code, as it is in the printing methods the header describes.

The comments need to keep up. The header's statement that `onCreate` is the only instance behavior stops being true, and the class comment should mention the name. The remark that the printing methods share no state with the instance side stays correct, because the new fields are only touched by instance methods. The only new import is `android.content.Intent`, for the `onNewIntent` parameter.

A test should start the activity with "Ada" and expect "Hello, Ada", then start it with no extra and with a blank one and expect the title it has by default. It should also deliver a second intent with "Bob", recreate the activity and still see "Hello, Bob", and deliver one without a name and see the default title return. That last pair pins down the two places where a simpler version, one that only reads the launch intent in `onCreate`, would go wrong.

@@ -2,21 +2,36 @@
  * Provides an Android screen that inflates one layout resource as its content when the activity is
  * created. Alongside it sit many static methods that each print the word Hello to standard output.
  * Those methods touch no activity instance or field, so they can run without the activity existing
- * and have no effect on its lifecycle. onCreate is the only instance behavior, and it shares no
- * state with the printing methods.
+ * and have no effect on its lifecycle. The instance side shows the layout and, when the starting
+ * intent carries a name, greets that name in the activity title. It shares no state with the
+ * printing methods.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * GreetingActivity - Application Activity
- * Shows its layout when created.
+ * Shows its layout when created, and greets the name given in {@link #EXTRA_NAME}, if any, in its
+ * title.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional String extra with the name to greet. With "Ada" the title reads "Hello, Ada".
+     * Without the extra, or when it is blank, the activity keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.greeting.extra.NAME";
+
+    /** Title at creation, put back when a later intent carries no name. */
+    private CharSequence defaultTitle;
+
+    /** Name greeted at the moment, trimmed, or null when there is none. */
+    private String greetedName;
 
     /**
      * Prints Hello and ignores args, so a null or empty array behaves the same. Being static, it
@@ -132,6 +147,42 @@
         // can be found only after this call, so any view lookup added to onCreate must come after
         // this line.
         setContentView(R.layout.app_greeting);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // getIntent() may still return the first intent here, even if onNewIntent received a
+            // later one, so the saved name decides.
+            greet(savedInstanceState.getString(EXTRA_NAME));
+        } else {
+            greet(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+
+    /** Called when a new intent reaches the running activity. Its name replaces the old one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greet(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    /** Keeps the greeted name for the case that the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, greetedName);
+    }
+
+    /** Greets name in the title, or restores the usual title when name is null or blank. */
+    private void greet(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            greetedName = null;
+            setTitle(defaultTitle);
+        } else {
+            greetedName = trimmed;
+            setTitle("Hello, " + trimmed);
+        }
     }
 
     /**
